A radar chart's settings cover the ruler's label format and whether its mark labels show, but not the range the ruler spans. Two radars over different data therefore cannot be pinned to the same scale, which makes comparing them misleading. Let a radar chart carry an optional fixed minimum and maximum for its ruler, either of which may be left open. The values should be saved and restored with the chart and handed to the renderer. A range that makes no sense should be refused when set from code, and must not stop a saved chart from opening. Charts without a range must save and render exactly as today.

The radar settings hold a format template, an outer-circle choice and two flags, and each of them is written to the node and read back from it, while all but the outer-circle choice are also put into the map for the renderer. Two of them concern the ruler, namely the template and showRulerMarkLabel. Neither says where the ruler starts or ends, so the map gives the renderer nothing to pin the scale with.

That matters more for a radar than it may seem. The shape is judged by how far it reaches towards the rim, so if the scale is derived from each chart's own data, which is probably what happens now, a weak series and a strong one can draw nearly the same polygon. A reader who puts two radars side by side needs a common minimum and maximum, and the settings object is where such a choice belongs.

I add two nullable Double fields, rulerMin and rulerMax. Null already means "not set" in this class, since the flags keep null in place of false, so an absent end needs no extra flag. Leaving one end open is useful by itself: a percentage radar may want its centre fixed at zero while the outer end follows the data. Primitive doubles with a magic value for "unset" would be worse, because any number I picked could also be a legitimate bound.

For changing the values I prefer one setter that takes both ends over a pair of setters. The rule that matters joins the two: the minimum must be below the maximum. With separate setters, moving a chart from 0–10 to 50–100 could pass through a minimum of 50 with a maximum of 10, and the caller would need to know which end to change first. Taking both together lets me check the range once and assign only after the check, so a refused call leaves the previous range as it was.

The check itself rejects NaN and infinite ends, and rejects a minimum that is equal to or above the maximum when both are given. Equal ends describe a ruler of zero length, which a renderer would probably turn into a division by zero. NaN needs its own test for the case where only one end is given, because then no comparison takes place that could catch it. A caller who breaks the rule gets an IllegalArgumentException, which is a programming mistake reported at the point where it is made.

Loading has to be gentler. An unreadable or reversed range in a stored chart is a poor reason to lose the whole chart, when the range is an optional refinement. So text that is not a number counts as an unset end, and a pair the setter would refuse is dropped entirely. I considered raising PersistentModelParseException, which fromXmlMore already declares, but failing the load is out of proportion here. The cost is that a damaged value disappears at the next save, and I accept that.

Take a node with rulerMin="0" and rulerMax="100". Today fromXmlMore does not look at those attributes, the render map carries no range, and toXmlMore does not write them back. With the new code the fields become 0.0 and 100.0, the map gains rulerMin and rulerMax with those values, and saving writes "0.0" and "100.0". The text differs from what was typed, but Double's own text form reads back to the same number, so repeated saves are stable.

Now take rulerMin="100" with rulerMax="0". Both parse, the range check fails, and both fields end up null, so the chart opens as if no range had been given. Passing the same two numbers to the setter throws instead. With rulerMin="abc" and rulerMax="100", only the minimum is lost: it parses to null, and a range with one open end is valid, so the maximum of 100.0 stays.

Compatibility rests on doing nothing when nothing is set. In the map I put the two keys only when the value is present, rather than putting null as happens for the format template. A chart without a range therefore hands over the same keys and values as before, and renderer code that walks the whole map meets no surprise. On the XML side I pass null to writeAttrWhenExist for an unset end, the same way an unset axisFormat is already passed, so no new attribute should appear in such a chart.

Existing callers are not affected. The radar model creates this object with the no-argument constructor, and the preprocessor and the flattening code only ask isMeasureOutside, so neither the constructor nor that method needs to change. What still has to be checked is the drawing side: it probably needs to learn the two new keys before a fixed range becomes visible on screen. It is also worth confirming that the parent class does not already use these attribute names on the same node.

Tests should pin down the round trip with both ends, with one end and with none, including that the map lacks both keys in the last case. They should also cover the refusals in the setter (reversed, equal, NaN and infinite), confirm that the earlier range survives a refused call, and load a node with a reversed pair and one with non-numeric text to show that neither throws. The opening comment of the file lists what these settings do with unset values, so I extend it to mention the ruler ends as well.

@@ -2,6 +2,8 @@
  * Holds a radar chart's settings, saves them to the chart's XML node with toXmlMore, restores them
  * with fromXmlMore, and builds the renderer's value map with toRenderAttr. The two flags store
  * null in place of false. The outer-circle choice has no setter and is filled only from XML.
+ * The ruler may have a fixed minimum and maximum. An end that is not set is neither saved nor
+ * handed to the renderer.
  */
 package com.dornemex.abi.core.model.analysis.square.chart.property;
 
@@ -24,6 +26,11 @@
 	private String outerCircle;
 	private Boolean showRulerMarkLabel;
 	private Boolean fillColor;
+	/**
+	 * Fixed ends of the ruler. Null means that end is not fixed.
+	 */
+	private Double rulerMin;
+	private Double rulerMax;
 	
 	/**
 	 * 雷达图刻度格式化模板
@@ -70,6 +77,58 @@
 	public boolean isFillColor() {
 		return fillColor != null ? fillColor : false;
 	}
+
+	/**
+	 * 刻度尺的固定最小值，null表示不固定
+	 * @return
+	 */
+	public Double getRulerMin() {
+		return rulerMin;
+	}
+
+	/**
+	 * 刻度尺的固定最大值，null表示不固定
+	 * @return
+	 */
+	public Double getRulerMax() {
+		return rulerMax;
+	}
+
+	/**
+	 * 设置刻度尺的固定范围，任意一端为null表示该端不固定
+	 * @param min
+	 * @param max
+	 */
+	public void setRulerRange(Double min, Double max) {
+		if (!isUsableRulerRange(min, max)) {
+			throw new IllegalArgumentException("Invalid ruler range: " + min + " to " + max);
+		}
+		this.rulerMin = min;
+		this.rulerMax = max;
+	}
+
+	private static boolean isUsableRulerRange(Double min, Double max) {
+		if (!isUsableRulerEnd(min) || !isUsableRulerEnd(max)) {
+			return false;
+		}
+		return min == null || max == null || min < max;
+	}
+
+	private static boolean isUsableRulerEnd(Double end) {
+		return end == null || !(end.isNaN() || end.isInfinite());
+	}
+
+	private static Double parseRulerEnd(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			// The range is optional, so unreadable text counts as an end that is not fixed.
+			return null;
+		}
+	}
 	
 	@Override
 	protected void toXmlMore(IXmlElement node) {
@@ -77,6 +136,8 @@
 		XmlUtil.writeAttrBoolWhenExist(node, "showRulerMarkLabel", showRulerMarkLabel);
 		XmlUtil.writeAttrBoolWhenExist(node, "fillColor", fillColor);
 		XmlUtil.writeAttrWhenExist(node, "axisFormat", this.axisFormat);
+		XmlUtil.writeAttrWhenExist(node, "rulerMin", rulerMin != null ? rulerMin.toString() : null);
+		XmlUtil.writeAttrWhenExist(node, "rulerMax", rulerMax != null ? rulerMax.toString() : null);
 	}
 
 	@Override
@@ -85,6 +146,12 @@
 		this.showRulerMarkLabel = XmlUtil.readAttrBoolWhenExist(node, "showRulerMarkLabel");
 		this.fillColor = XmlUtil.readAttrBoolWhenExist(node, "fillColor");
 		this.axisFormat = XmlUtil.readAttrWhenExist(node, "axisFormat");
+		Double min = parseRulerEnd(XmlUtil.readAttrWhenExist(node, "rulerMin"));
+		Double max = parseRulerEnd(XmlUtil.readAttrWhenExist(node, "rulerMax"));
+		// A range that setRulerRange would refuse is dropped whole, so the chart still opens.
+		boolean usable = isUsableRulerRange(min, max);
+		this.rulerMin = usable ? min : null;
+		this.rulerMax = usable ? max : null;
 	}
 
 	@Override
@@ -96,6 +163,13 @@
 		attr.put("radarFormatString", this.getRadarFormatString());
 		attr.put("showRulerMarkLabel", this.isShowRulerMarkLabel());
 		attr.put("fillColor", this.isFillColor());
+		// Only fixed ends go out, so a chart without a range yields no extra keys.
+		if (rulerMin != null) {
+			attr.put("rulerMin", rulerMin);
+		}
+		if (rulerMax != null) {
+			attr.put("rulerMax", rulerMax);
+		}
 		return attr;
 	}
 }
